Calling the PayPal unlink a second time while the first request is still running starts another independent request. Only the newest subscription is kept, so the earlier one can no longer be cancelled. After the screen disposes the action, that earlier call can still rewrite the saved token and call back into the host. A quick double tap also sends two unlink requests to the server. While an unlink is running, further calls should be ignored. Disposing should reliably cancel the one running request and allow a fresh unlink afterwards.

Today `unlinkPayPal` builds a new `ConnectPayPalService` api every time and subscribes to `unLinkPayPal()`. It then assigns the result to the single `disposable` field, overwriting whatever was there. The inline comment already admits the consequence: only the latest subscription is held, so `dispose` cancels just the most recent call. Nothing stops a second call while the first is in flight, and the first subscription is simply dropped.

That dropped subscription is a real bug, not just untidiness. Its success consumer still reads the token with `Helpers.getToken`, replaces the profile, saves the re-serialised token and calls `host.onPayPalUnlinked()`. Its error consumer still calls `host.showError`. The host is an activity, since the caller constructs this action with the activity's context cast to `PayPalUnlinkView`. Once that activity has called `dispose`, it expects silence. Instead it can get a callback from the orphaned request after it has gone away.

Take two calls in quick succession, A then B. At present two requests go out. `disposable` holds B, and A is unreachable. If the host disposes before either answers, B is cancelled, but A still completes: it saves the token and calls `onPayPalUnlinked` on a finished host. If neither is disposed, the server sees two unlink requests. The second probably fails because the link is already gone, so the user sees an error right after a success. With the change, B returns immediately and only A runs. A dispose before A answers cancels it, so no token write happens and no host callback fires.

I could also cancel the previous subscription and start over on each call. Cancelling the Rx subscription does not un-send a request that already reached the server, though, so a double tap would still produce two unlinks. Ignoring the repeat is the behaviour that matches one user intent. I track it with an explicit boolean, `unlinkInProgress`, rather than inferring it from `disposable.isDisposed()`. Whether the subscription reports itself disposed after it finishes depends on whether `unLinkPayPal()` returns a Single or an Observable, which I would still have to check. A flag that I set and clear myself does not depend on that.

The flag is set just before the subscription is created and cleared in three places. It is cleared as the first statement of the success consumer, as the first statement of the error consumer, and in `dispose` after `Helpers.disposeQuietly`. Clearing it before calling back into the host matters: a host that retries from inside `showError`, or that starts another unlink from `onPayPalUnlinked`, must not be blocked by a stale flag. If something in the success path throws, Rx routes that to the error consumer, which clears the flag again harmlessly. All of this runs on the main thread. The caller probably invokes `unlinkPayPal` and `dispose` from the activity, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field without synchronisation is enough.

The inline comment about only the latest subscription being held becomes false, so I replace it with one saying that only one unlink runs at a time and `dispose` cancels it. I also extend the header comment with a sentence on repeated calls, since it describes the contract callers rely on. The public methods, their signatures and the success and error paths stay as they are. The only behaviour callers notice is that a repeat call during a running unlink does nothing.

A test should stub the service with a subject that does not emit, then call `unlinkPayPal` twice. It should assert that only one subscription exists. It should then call `dispose`, emit, and assert that neither `onPayPalUnlinked` nor `showError` was called and no token was saved. A second case should let the first call succeed or fail and then check that a new `unlinkPayPal` subscribes again.

@@ -4,7 +4,8 @@
  * results on the main thread. The returned Profile replaces the profile inside the saved
  * VibeToken, which is re-serialised with Gson and saved before host.onPayPalUnlinked runs, so the
  * host already sees the updated token. Failures go to host.showError as a message built by
- * Helpers.getErrorMessage.
+ * Helpers.getErrorMessage. While an unlink is still running, further calls are ignored; dispose
+ * cancels the running call and allows a new one.
  */
 package uk.co.taltevex.android.profileactions;
 
@@ -22,6 +23,7 @@
 public class PayPalUnlinkAction implements PayPalUnlinker {
     private ConnectPayPalService.ConnectPayPalServiceApi payPalService;
     private Disposable disposable;
+    private boolean unlinkInProgress;
     private PayPalUnlinkView host;
 
     public PayPalUnlinkAction(PayPalUnlinkView host) {
@@ -30,11 +32,17 @@
 
     @Override
     public void unlinkPayPal() {
+        // A second call while the first is still running would send another unlink request and
+        // leave the first subscription out of reach of dispose, so it is ignored until the
+        // running call finishes or is disposed.
+        if (unlinkInProgress) {
+            return;
+        }
+        unlinkInProgress = true;
         payPalService = new ConnectPayPalService().getApi();
         final Gson gson = new Gson();
 
-        // Only the latest subscription is held, so dispose cancels just the most recent unlink
-        // call.
+        // Only one unlink call runs at a time, so dispose cancels it.
         disposable = payPalService
                 .unLinkPayPal()
                 .subscribeOn(Schedulers.io())
@@ -43,6 +51,7 @@
                         new Consumer<Profile>() {
                             @Override
                             public void accept(Profile profile) {
+                                unlinkInProgress = false;
                                 VibeToken token = Helpers.getToken(host.getContext());
                                 token.getData().setProfile(profile);
                                 String strToken = gson.toJson(token);
@@ -53,6 +62,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                unlinkInProgress = false;
                                 host.showError(Helpers.getErrorMessage(host.getContext(), throwable));
                             }
                         }
@@ -62,5 +72,6 @@
     @Override
     public void dispose() {
         Helpers.disposeQuietly(disposable);
+        unlinkInProgress = false;
     }
 }
